Some values belong on every outgoing request that carries a map of entries, such as an experiment variant that only becomes known while the app is running. Today each caller has to put them into its own map every time, and a caller that passes no map sends no entries at all, so such values are easily forgotten. Let the app set, withdraw and clear shared entries on an existing session object. They should join each request's own entries, and the request wins on a clash. A ready-made query text still goes out as given. With nothing set, requests stay as they are.

Four branches of the handler turn a caller's map into a query through a self-dispatch, and each uses exactly the map it was handed. The ones under ids 1376299, 1004917 and 720919 test the map first and produce null when it is missing. The one under 1682143 checks the map for null earlier in the branch and passes it on without a test at the dispatch itself. Nothing in those lines offers a second source of entries, so a value that should accompany everything has to be repeated by each caller.

That repetition is the weakness. The class already keeps state between calls, since session and baseName outlive a single request, yet there is no equivalent for entries. A caller that passes no map is the worst case: the query is simply null, and a value the app wanted everywhere is absent from that request without any sign of it.

I want the session object to hold a small set of common entries and merge them at the point where each branch builds its query. That point is the right one because the map is still a map there. Once the self-dispatch has returned, I only have a String, and adding to it would mean repeating the separator and connector handling that belongs to the joining code.

Merging inside the joining branch itself looks tempting, because it would be one place instead of four. But the three optional branches skip that dispatch altogether when the map is null, so those requests would still go out with nothing. It would also change what a direct request to join a map returns, and a caller asking for that probably expects only its own entries back. Four short call sites are the more honest shape.

A constructor argument is the other option. I know that the container code builds this class with a mask of 3 and null for both collaborators, and other callers construct it with no arguments at all, so the object is usually made from defaults. Values that become known later could not reach it that way. Methods on the live object fit better, and every existing constructor call keeps its meaning.

A new request id would match the dispatch style, but the id is reduced by a modulus computed at runtime, so choosing a number that lands on a free branch is not something I can justify from the code. Plain public methods avoid that. They do make the class comment wrong where it calls dispatch the one public method, and the header wrong where it counts two mutable fields, so both texts have to change too.

The merge goes into one private helper, withCommonEntries. If there are no common entries it returns the very map it received, including null. That keeps present behaviour intact: the optional branches still see null and leave the query null, and a supplied map reaches the dispatch as the same object. Only when something has been set does the helper build a new HashMap, first from the common entries and then from the request's own.

That order decides clashes. A value given for one request is more specific than one given for all of them, so the request wins. Building a new map also means the caller's HashMap is never written to; putting common entries straight into it would leak them into a map the caller may use again for something else.

Take the branch that dispatches 1376299 and suppose the common entries hold variant with the value b. With a null map, the present lines give a null query. Under the new lines the helper returns a map holding variant=b, the null test passes, and the query is built from that one entry. With no common entries set, the same null map comes back as null and the query is null, just as now.

Now take a map holding page=2. Today the query is built from page=2 alone; afterwards it is built from page=2 and variant=b. If the map holds page=2 and variant=a, the merged map holds page=2 and variant=a, because the request's entries are copied in last. I make no promise about the order in which the pairs appear in the text, since that is probably settled by the code that lists the entries, and it still has to be checked if anyone depends on it.

The branch that dispatches 1682143 has no null test next to the dispatch, so its map is probably required further up. I leave that rule alone and only wrap the argument. The branch with 720919 needs one clarification: its result is called mapQuery because a ready-made query can be supplied beside the map, and that text keeps replacing the map's query as a whole. I do not try to splice common entries into finished text, and a comment says so at the spot.

For the methods, putCommonEntry sets or replaces one entry, removeCommonEntry withdraws one, and clearCommonEntries drops all. putCommonEntry checks both name and value with Preconditions3, as the rest of the class does for required arguments. A null here would be worse than in a single request, because it would follow every later one and probably show up as the text null. Removing a name that was never set does nothing, which is what a caller tidying up would want.

Each change builds a fresh map and then assigns it to a volatile field, and the helper reads that field once. A request running on another thread therefore merges either the old set or the new one, never a half-changed map. Two threads changing entries at the same moment could still lose one of the changes. I accept that and state it in the field comment, because such values are probably set from one place, and a lock would be more than this needs.

A test should first pin the untouched case: with no common entries, a null map still gives a null query in the optional branches, and a supplied map gives the same query as before. Then, with one common entry, it should cover all four branches, a null map where that is allowed, a clash where the request's value wins, and a ready-made query that goes out unchanged. It should also confirm that the caller's map is unaltered after a request, and that removing or clearing entries takes effect on the next one.

@@ -3,9 +3,10 @@
  * id picks the branch. Most branches check their string arguments for null, fill a fresh
  * SettingsStore3, turn it into a RecordSnapshot and send it with a path or key to the AppConfig
  * transport. Other branches join names or map entries into strings, build a ConfigStore8 through
- * SessionBuilder, or read from the stored session. Two mutable fields carry state between calls:
- * session, stored by one branch and read by two others, and baseName, set by one branch and
- * prefixed onto joined name parts by another.
+ * SessionBuilder, or read from the stored session. Three mutable fields carry state between calls:
+ * session, stored by one branch and read by two others, baseName, set by one branch and prefixed
+ * onto joined name parts by another, and commonEntries, changed through public methods of its own
+ * and merged into the map of each branch that builds a query from one.
  */
 package app.ui;
 
@@ -16,10 +17,18 @@
 import java.util.Map;
 
 /**
- * The class's one public method is dispatch, so every request, including the calls this class
- * makes to itself, arrives as an integer id plus an argument array.
+ * Every request, including the calls this class makes to itself, arrives through dispatch as an
+ * integer id plus an argument array. The other public methods send nothing; they only maintain
+ * the common entries that later requests pick up.
  */
 public final class RootSession implements Invoker101, Dispatcher422 {
+   /**
+    * Entries merged into the map of every request that builds a query from one; empty until
+    * putCommonEntry is called. The map is never changed in place: each change assigns a new one,
+    * so a request on another thread sees either the old set or the new one. Changes themselves
+    * are expected from one thread at a time.
+    */
+   private volatile HashMap<String, String> commonEntries = new HashMap<>();
    /**
     * Null until the branch that takes a ConfigStore8 argument stores one; the two branches that
     * read it log a message when it is still null.
@@ -82,6 +91,52 @@
       CallbackHolder2 store = (CallbackHolder2)ClickHandler333.lookup(502460);
       CheckChangeListener28.checkNotNull(store, StringDecoder7.decode("", (short)(SeedSource.value() ^ 0x6f41)));
       return store;
+   }
+
+   /**
+    * Adds an entry to every later request that builds its query from a map, or replaces the value
+    * already set under the same name. Both arguments are required.
+    */
+   public void putCommonEntry(String name, String value) {
+      Preconditions3.checkNotNull(name, "name");
+      Preconditions3.checkNotNull(value, "value");
+      HashMap<String, String> updated = new HashMap<>(commonEntries);
+      updated.put(name, value);
+      commonEntries = updated;
+   }
+
+   /**
+    * Withdraws one common entry; a name that was never set is ignored.
+    */
+   public void removeCommonEntry(String name) {
+      HashMap<String, String> updated = new HashMap<>(commonEntries);
+      updated.remove(name);
+      commonEntries = updated;
+   }
+
+   /**
+    * Withdraws all common entries, so later requests carry only their own.
+    */
+   public void clearCommonEntries() {
+      commonEntries = new HashMap<>();
+   }
+
+   /**
+    * Returns the entries a request should send. Without common entries this is map itself, which
+    * may be null; otherwise it is a new map, so the caller's map is never written to.
+    */
+   private HashMap withCommonEntries(HashMap map) {
+      // The field is read once, so the whole merge works on the same set.
+      HashMap<String, String> common = commonEntries;
+      if(common.isEmpty()) {
+         return map;
+      }
+      HashMap<Object, Object> merged = new HashMap<>(common);
+      // The request's own entries go in last and so win over common ones of the same name.
+      if(map != null) {
+         merged.putAll(map);
+      }
+      return merged;
    }
 
    /**
@@ -296,10 +351,11 @@
          Preconditions3.checkNotNull(action, FieldDecoder.decode("", (short)(NonceSource.value() ^ 0xffffb9fc), (short)(NonceSource.value() ^ 0xfffff888)));
          Preconditions3.checkNotNull(target, StringCodec.decode("", (short)(MaskSource.value() ^ 0xffff8952), (short)(MaskSource.value() ^ 0xffffbd29)));
          // The joined name and the map query come from self-dispatch, so they pass through the
-         // same id reduction and switch. A null map leaves query null, and that null is still
-         // stored.
+         // same id reduction and switch. A null map leaves query null unless common entries are
+         // set, and that null is still stored.
          String joined = (String)this.dispatch(1245224, new Object[]{names});
-         String query = map != null?(String)this.dispatch(1376299, map):null;
+         HashMap entries = withCommonEntries(map);
+         String query = entries != null?(String)this.dispatch(1376299, entries):null;
          AppConfig transport = this.transport;
          SettingsStore3 settings = new SettingsStore3();
          settings.dispatch(1791404, joined);
@@ -345,7 +401,7 @@
          // The two names are joined and the map is turned into a query by self-dispatch before any
          // settings are written.
          String joined = (String)this.dispatch(393230, new Object[]{new String[]{first, second}});
-         String query = (String)this.dispatch(1682143, map);
+         String query = (String)this.dispatch(1682143, withCommonEntries(map));
          AppConfig transport = this.transport;
          SettingsStore3 settings = new SettingsStore3();
          short sharedKey = (short)(SeedSource.value() ^ 0x1dc4);
@@ -540,7 +596,8 @@
          this.dispatch(2140912, created);
          break;
       }
-      // Takes two required names and an optional map; a null map leaves the stored query null.
+      // Takes two required names and an optional map; a null map leaves the stored query null
+      // unless common entries are set.
       case 19928: {
          String[] names = new String[2];
          String first = names[0] = (String)args[0];
@@ -549,7 +606,8 @@
          Preconditions3.checkNotNull(first, TextUnmasker.decode("", (short)(NonceSource.value() ^ 0xffff9862)));
          Preconditions3.checkNotNull(second, TokenDecoder.decode("", (short)(NonceSource.value() ^ 0xffffead5)));
          String joined = (String)this.dispatch(851996, new Object[]{names});
-         String query = map != null?(String)this.dispatch(1004917, map):null;
+         HashMap entries = withCommonEntries(map);
+         String query = entries != null?(String)this.dispatch(1004917, entries):null;
          AppConfig transport = this.transport;
          SettingsStore3 settings = new SettingsStore3();
          settings.dispatch(2119094, joined);
@@ -634,7 +692,10 @@
          // base; a null base falls back to the default text.
          baseName = base == null?defaultBase:base;
          String joined = (String)this.dispatch(502460, new Object[]{new String[]{first, second}});
-         String mapQuery = map != null?(String)this.dispatch(720919, map):null;
+         // Common entries reach only the query built from the map; an explicit query is finished
+         // text and still replaces mapQuery as a whole.
+         HashMap entries = withCommonEntries(map);
+         String mapQuery = entries != null?(String)this.dispatch(720919, entries):null;
          AppConfig transport = this.transport;
          SettingsStore3 settings = new SettingsStore3();
          String shared = NameDecoder.decode("", (short)(ModulusSource.value() ^ 0x7006));
